Blending two colors gives wrong results as soon as the fraction leaves the 0 to 1 range, which an overshooting animation curve can easily cause. Going from opaque black to opaque white at 1.2 returns a nearly black 0xFF151515, and a fade-in at the same fraction drops back to a faint alpha. interpolateColor should return a sensible color for any finite fraction: a channel that would go past its limit stops there and never disturbs its neighbours. Results for fractions from 0 to 1, the signature and the gamma-correct blending must stay as they are.

interpolateColor takes a fraction and two boxed ARGB colors. It splits both into channels, raises red, green and blue to the power 2.2, blends linearly, re-encodes with the inverse power and packs the four results into an int. Alpha skips the gamma step. For a fraction between 0 and 1 this is sound, because every blended value lies between its two endpoints and so fits in eight bits once it is scaled.

The weakness is in the last step. Nothing checks that the scaled value fits in eight bits before it is shifted and combined with bitwise or. The formula `(end - start) * f + start` extrapolates without complaint when f is above 1 or below 0, so a rounded channel can be larger than 255, and alpha can even be negative. The surplus bits then land in the channel above, or fall off the top of the int.

Take opaque black to opaque white at f = 1.2. Alpha is 1 at both ends, so it stays 255. Each linear channel becomes 1.2, which re-encodes to about 1.0864, and times 255 rounds to 277, or 0x115. The low byte is 0x15, and the extra bit from each channel is or-ed into a neighbour that already has that bit set. The method returns 0xFF151515. A color that should be at least as bright as white comes out almost black.

Alpha fails in the same way. From transparent black to opaque black at 1.2, the scaled alpha is 306, or 0x132. Shifted left by 24, the ninth bit is lost and the result is 0x32000000, so a fade that should be finished flickers back to roughly a fifth of full opacity. At f = -0.2 the scaled alpha is -51, whose low byte is 0xCD, so something that should be invisible becomes mostly opaque.

Below zero, the color channels already behave, though only by accident. A negative base with a fractional exponent makes `Math.pow` return NaN, and `Math.round` turns NaN into 0, which happens to be the right floor. I would rather have that as a stated rule than as a side effect of two library conventions.

This matters because the method is used for animation. The subscription plan's progress listener passes a progress value with a normal and a selected stroke color and assigns the unboxed result as the stroke color. Whether that progress can leave the unit range depends on the animator driving it, which still has to be checked, but overshoot and anticipate curves are ordinary on Android and a general color helper should survive them.

The simplest remedy would be to clamp f on entry. I decide against it because it throws away overshoot that works today. From 0xFF000000 to 0xFF808080 at 1.2, the channels reach 139, which fits, and the present code returns 0xFF8B8B8B. That is exactly the slight push past the target that such a curve is meant to show. Clamping the fraction would flatten it to 0xFF808080, so the limit belongs on each blended channel.

I place that limit in the 0 to 1 domain, after the blend and before re-encoding. At that point the lower and upper bounds mean the same thing for alpha and for the linear colors, so one small `clampUnit` serves both. It also means the inverse power never sees a negative base. Limiting the rounded integers would work for the final byte too, but it would keep relying on the NaN detour for negative color values.

While I am there I want the method restructured rather than patched with four more calls. At present the same expressions are spelled out for each channel, with names such as pow4 and red2 that say little about which color or stage they belong to. A limit that must hold for every channel is safest when there is one path for the three colors, one for alpha, and one place that packs. The body then reads as four blended channels followed by `packArgb`.

The platform's Color class could extract and pack the channels, but plain shifts match the present code, need no import and let the arithmetic run in a plain JVM test. For the same reason I use `Math.min` and `Math.max` for the limit. They also pass NaN through, so a NaN fraction still rounds to 0 in every channel and gives fully transparent black, as it does now. I do not try to give that input a better meaning.

In-range results must not move by even one step, so I keep the precision of each stage. The channel is divided by 255.0f as a float, the power is taken in double and narrowed to float, the blend stays in float, and the inverse power is narrowed before it is multiplied by 255. If float rounding ever leaves a blended value a hair above 1, the limit brings it to 1, which still rounds to 255. Opaque black to white at 0.5 therefore remains 0xFFBABABA, the value the method's comment already promises.

With the new lines, black to white at 1.2 gives linear channels of 1.2 that are limited to 1, and the result is 0xFFFFFFFF. The fade from transparent to opaque black at 1.2 gives 0xFF000000, and at -0.2 it gives 0x00000000. The grey example is untouched at 0xFF8B8B8B, since 139 never meets the limit.

The signature keeps its boxed parameters and boxed return, because the caller relies on calling `intValue()` on the result. The unboxing order is also the same, first color and then second, so a null argument still fails in the same way. The method's comment and the class overview should both mention the new behaviour, since someone choosing an interpolator needs to know that overshoot is allowed and where it stops.

A test should pin the corrected values above next to the ones that must not change: the midpoint, both endpoints for a color with four different channel values, and the grey overshoot, which would catch anyone later swapping the channel limit for a clamp on the fraction. A mixed case is useful as well, where only one channel saturates, to show that its neighbours keep their own values. All of it is pure arithmetic on ints and floats.

@@ -5,7 +5,9 @@
  * is the group of public static flags: readLaunchFlags overwrites them from intent extras, and the
  * is… getters read them back. Until readLaunchFlags runs, or when it declines, the defaults hold:
  * true for rating, ads and consent, and false for the others. Several helpers first pass their
- * receiver to Intrinsics null checks, so a null receiver throws at once.
+ * receiver to Intrinsics null checks, so a null receiver throws at once. The color blending keeps
+ * every channel inside its own eight bits, so it accepts fractions outside 0..1 as they come from
+ * overshooting animation curves.
  */
 package app.util;
 
@@ -57,6 +59,23 @@
     public static Method onMenuKeyEventMethod;
     public static boolean dialogKeyFieldLookedUp;
     public static Field onKeyListenerField;
+
+    /**
+     * Exponent that takes a stored color channel to linear light. Its inverse leads back.
+     */
+    private static final double COLOR_GAMMA = 2.2d;
+    /**
+     * Scale between a stored channel, 0 to 255, and its unit form, 0 to 1.
+     */
+    private static final float CHANNEL_MAX = 255.0f;
+    private static final int CHANNEL_MASK = 255;
+    /**
+     * Bit positions of the channels in a packed ARGB color.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     public static final boolean isFreeMode(UserTierProvider userTierProvider) {
         Intrinsics.checkNotNullParameter(userTierProvider, "<this>");
@@ -211,27 +230,21 @@
      * with gamma 2.2, blended, and then re-encoded, while alpha is blended directly. For example,
      * opaque black to opaque white at f=0.5 gives a linear 0.5, and 0.5^(1/2.2)*255 ≈ 186, so the
      * result is 0xFFBABABA rather than 0xFF808080.
+     *
+     * The fraction may lie outside 0..1. The blend then continues past the nearer color, and each
+     * channel stops at its own limit without touching the others. For example, opaque black to
+     * opaque white at f=1.2 gives 0xFFFFFFFF, while opaque black to 0xFF808080 at f=1.2 still has
+     * room to overshoot and gives 0xFF8B8B8B.
      */
     public static Integer interpolateColor(float f, Integer num, Integer num2) {
         int intValue = num.intValue();
-        float startAlpha = ((intValue >> 24) & 255) / 255.0f;
         int intValue2 = num2.intValue();
-        float pow = (float) Math.pow(((intValue >> 16) & 255) / 255.0f, 2.2d);
-        float pow2 = (float) Math.pow(((intValue >> 8) & 255) / 255.0f, 2.2d);
-        float pow3 = (float) Math.pow((intValue & 255) / 255.0f, 2.2d);
-        float pow4 = (float) Math.pow(((intValue2 >> 16) & 255) / 255.0f, 2.2d);
-        float pow5 = (float) Math.pow(((intValue2 >> 8) & 255) / 255.0f, 2.2d);
-        float pow6 = (float) Math.pow((intValue2 & 255) / 255.0f, 2.2d);
-        float alpha = (((intValue2 >> 24) & 255) / 255.0f - startAlpha) * f + startAlpha;
-        float red = (pow4 - pow) * f + pow;
-        float green = (pow5 - pow2) * f + pow2;
-        float blue = (pow6 - pow3) * f + pow3;
-        float red2 = (float) Math.pow(red, 1.0d / 2.2d) * 255.0f;
-        float green2 = (float) Math.pow(green, 1.0d / 2.2d) * 255.0f;
-        float blue2 = (float) Math.pow(blue, 1.0d / 2.2d) * 255.0f;
-        int alphaBits = Math.round(alpha * 255.0f) << 24;
-        int bits = (Math.round(red2) << 16) | alphaBits | (Math.round(green2) << 8);
-        return Integer.valueOf(Math.round(blue2) | bits);
+        // Each call returns a value from 0 to 255, so the channels can be packed without masking.
+        int alpha = blendAlpha(f, intValue, intValue2);
+        int red = blendColorChannel(f, intValue, intValue2, RED_SHIFT);
+        int green = blendColorChannel(f, intValue, intValue2, GREEN_SHIFT);
+        int blue = blendColorChannel(f, intValue, intValue2, BLUE_SHIFT);
+        return Integer.valueOf(packArgb(alpha, red, green, blue));
     }
 
     public static final Object getOrDefault(SavedStateHandle savedStateHandle, String str, Object obj) {
@@ -348,6 +361,66 @@
         return false;
     }
 
+    /**
+     * Blends the alpha of two ARGB colors directly, without gamma, and returns 0 to 255.
+     */
+    private static int blendAlpha(float f, int startColor, int endColor) {
+        float start = unitChannel(startColor, ALPHA_SHIFT);
+        float end = unitChannel(endColor, ALPHA_SHIFT);
+        return Math.round(clampUnit(blend(f, start, end)) * CHANNEL_MAX);
+    }
+
+    /**
+     * Blends the red, green or blue channel found at the given shift in linear light and returns
+     * the re-encoded channel, 0 to 255.
+     */
+    private static int blendColorChannel(float f, int startColor, int endColor, int shift) {
+        float start = toLinear(unitChannel(startColor, shift));
+        float end = toLinear(unitChannel(endColor, shift));
+        // The limit is applied before re-encoding, so the inverse power never gets a negative base.
+        float linear = clampUnit(blend(f, start, end));
+        return Math.round(fromLinear(linear) * CHANNEL_MAX);
+    }
+
+    /**
+     * Reads one channel of a packed color and scales it to 0..1.
+     */
+    private static float unitChannel(int color, int shift) {
+        return ((color >> shift) & CHANNEL_MASK) / CHANNEL_MAX;
+    }
+
+    private static float toLinear(float encoded) {
+        return (float) Math.pow(encoded, COLOR_GAMMA);
+    }
+
+    private static float fromLinear(float linear) {
+        return (float) Math.pow(linear, 1.0d / COLOR_GAMMA);
+    }
+
+    /**
+     * Not limited to the range between start and end: a fraction outside 0..1 extrapolates.
+     */
+    private static float blend(float f, float start, float end) {
+        return (end - start) * f + start;
+    }
+
+    /**
+     * Limits a value to 0..1. NaN is passed through, and Math.round later turns it into 0.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Every argument must already lie in 0..255, otherwise it would spill into its neighbour.
+     */
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (alpha << ALPHA_SHIFT)
+                | (red << RED_SHIFT)
+                | (green << GREEN_SHIFT)
+                | (blue << BLUE_SHIFT);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so at runtime the original throwable is rethrown unchanged. At
